The coupon dialog cannot be saved and rebuilt by the system. If the app goes to the background while the dialog is open and a button carries a tracking object, writing the button to a parcel fails. If no button has one, saving works, but the dialog crashes when it is recreated after the process was killed. The dialog should survive both steps, with the same title, the same buttons in the same order and the same tracking data. Callers should not need to change how they build buttons or open the dialog.

There are two separate faults on the same path, and fixing only one of them leaves the dialog broken. Both concern what happens when the argument bundle is really written to a `Parcel` and read back, which Android does when it stores the state of a stopped activity and later restores it in a new process. While the bundle stays in memory, neither fault appears, so the dialog works in ordinary use.

The first fault is in `DeepLinkButton`. Its `trackingObject` is typed `@RawValue JsonObject?`, and `@RawValue` makes the generated code pass the field to `Parcel.writeValue`. That method accepts only types it knows, plus `Parcelable` and `Serializable` ones, and Gson's `JsonObject` is neither. The annotation only silences the compile-time check. For a button whose tracking object is `{"id":1}`, writing therefore throws a `RuntimeException`. For a button whose tracking object is null, `writeValue` stores a null and nothing goes wrong at that point.

The second fault is the cast in `onViewCreated`. `getParcelableArray("KEY_BUTTONS")` returns whatever array the bundle holds. If the bundle was never parcelled, that is the `DeepLinkButton` array that was put in, and `as Array<DeepLinkButton>` succeeds. After a restore, the framework allocates a plain `Parcelable` array and fills it with `DeepLinkButton` elements. The elements have the right type but the array does not, and JVM arrays carry their component type, so the cast throws a `ClassCastException`. With two buttons that both have a null tracking object, saving succeeds today and the dialog then crashes as its view is created.

For the first fault I want `trackingObject` to keep its type, because `SeedLandingFragment` constructs `DeepLinkButton` directly. Storing a JSON string in the constructor would push the conversion onto that caller. A small `Parceler` attached to this one property with `@WriteWith` keeps the constructor as it is and changes only the parcel form. It writes the object's JSON text and parses that text back with Gson. A hand-written `Parceler` for the whole data class would also work, but it would repeat the three string fields that `@Parcelize` already handles.

Null needs care, since the property is nullable. I declare the parceler for `JsonObject?`, so it receives null itself: `this?.toString()` gives null, `writeString` accepts null, and `readString` returns null, which skips the parsing. For `{"id":1}` the parcel holds exactly that text and `create` returns an object with the same member. A parsed number is held in Gson's own lazy number class rather than as an `Int`, but it prints as the same digits. Members whose value is JSON null also survive, because `JsonObject.toString()` writes them out.

For the second fault I cast each element instead of the array. Mapping over the result with `it as DeepLinkButton` works for both array types and keeps their order, and the loop below only needs something it can call `forEach` on. A missing `KEY_BUTTONS` is a programming error and fails with a null pointer exception today. I keep that by using `!!`, rather than quietly showing a dialog without buttons.

One limit remains. `onBtnClick` is a lambda held in a plain property, so it is not in the bundle, and an instance that the system recreates starts with it null. Its comment already says that a click still navigates and dismisses in that state, but it does not say that recreation leads there. I add that to the comment, because restored dialogs now actually reach it. Reporting clicks from a restored dialog would need the caller to set the callback again, which is outside this fix.

A test should put buttons in a bundle, write the bundle to a `Parcel`, rewind it and read it back with the app's class loader, since checking an in-memory bundle would miss both faults. It should cover one button with a nested tracking object and one with null, and compare titles, links, actions, order and JSON text. A second test should launch the dialog from such a restored bundle and check that its view is created with both buttons.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.widget.TextViewCompat
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.torrenor.gratus.R
 import com.torrenor.gratus.core.FragmentFlowManager
@@ -28,8 +30,9 @@
 import com.torrenor.gratus.utils.RxViewUtils
 import dagger.android.support.DaggerAppCompatDialogFragment
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
-import kotlinx.parcelize.RawValue
+import kotlinx.parcelize.WriteWith
 import javax.inject.Inject
 import android.os.Bundle
 
@@ -39,6 +42,8 @@
   lateinit var fragmentFlowManager: FragmentFlowManager
   /**
    * Optional callback set by the caller; while null, a click still navigates and dismisses.
+   * It is not part of the saved state, so an instance recreated by the system starts with null
+   * until a caller sets it again.
    */
   var onBtnClick: ((Pair<String, JsonObject?>) -> Unit)? = null
   /**
@@ -91,8 +96,10 @@
     // CompositeDisposable immediately disposes anything added to it.
     disposables = CompositeDisposable()
     arguments?.getString("KEY_TITLE")?.let { binding.tvTitle.text = it }
-    // KEY_BUTTONS must be present; if the lookup returns null, this cast throws.
-    val buttons = arguments?.getParcelableArray("KEY_BUTTONS") as Array<DeepLinkButton>
+    // KEY_BUTTONS must be present; if the lookup returns null, this throws.
+    // Arguments restored from a parcel hold a plain Parcelable array, not a DeepLinkButton array,
+    // so the elements are cast one by one instead of the array itself.
+    val buttons = arguments?.getParcelableArray("KEY_BUTTONS")!!.map { it as DeepLinkButton }
 
     buttons.forEach { db ->
       val button = TextView(ContextThemeWrapper(context, R.style.Button_Primary), null)
@@ -121,13 +128,27 @@
   }
 
   /**
-   * Parcelized so the entries can travel as an array in the argument bundle.
+   * Parcelized so the entries can travel as an array in the argument bundle. The tracking object
+   * is not parcelable by itself and goes through JsonObjectParceler.
    */
   @Parcelize
   data class DeepLinkButton(
           val title: String,
           val deepLink: String,
           val action: String,
-          val trackingObject: @RawValue JsonObject?
+          val trackingObject: @WriteWith<JsonObjectParceler> JsonObject?
   ) : Parcelable
+
+  /**
+   * Stores a JsonObject in a parcel as its JSON text; a null object is stored as a null string.
+   */
+  internal object JsonObjectParceler : Parceler<JsonObject?> {
+
+    override fun create(parcel: Parcel): JsonObject? =
+      parcel.readString()?.let { Gson().fromJson(it, JsonObject::class.java) }
+
+    override fun JsonObject?.write(parcel: Parcel, flags: Int) {
+      parcel.writeString(this?.toString())
+    }
+  }
 }
